Users can't forget a map service once it is saved. The last-used WMS services only ever grow: a URL that is mistyped, dead or no longer wanted stays in the list and in the saved preferences for good. The only changes the list ever sees are new entries and silent renames.

I'd like a way to drop the service for a given URL, and a way to drop every saved service. Either one should update the saved preferences right away. Afterwards, the same URL should count as new again, so it can be re-added cleanly with a fresh title.

This class holds the list of last-used WMS services and the preferences folder they are saved into. It has three kinds of operation. `isNewURLServerWMS` scans every entry and answers whether a URL is unknown. `checkServiceTitleAlreadyExist` detects title conflicts and, if a URL is already stored under another title, renames that entry and rewrites the file. `writeServiceWMSToFile` persists the current list. Nothing ever takes an entry out. Because of that, a service can never be forgotten except by editing the saved file by hand.

The map screen builds this object around its own `lastUsedWMSServiceList` and later swaps the reference in again with `setWmsLayersClass`. Any removal done here therefore acts directly on the list the screen already holds. The screen needs no extra step to see the change.

I want two operations that both serve forgetting. The first is `removeServiceByUrl(String urlLayer)`, which removes every entry whose `getUrlLayer()` equals the given URL and reports whether anything was removed. The second is `clearServices()`, which empties the list. Both persist afterwards. I match on URL rather than title because URL is how the rest of the class identifies a service. `isNewURLServerWMS` looks only at the URL, and the rename path treats a matching URL as "the same service with a new name". A title is mutable here, so removing by title would be fragile.

Removal uses an `Iterator` with `iterator.remove()`, not an index loop calling `remove(i)`. An index loop skips the element after each removal unless the index is adjusted by hand. The iterator form is the straightforward way to take out every match, including duplicates with the same URL. Duplicates are unlikely but not ruled out, since `isNewURLServerWMS` deliberately scans all entries and never assumes uniqueness. This needs a new import of `java.util.Iterator`.

For saving, I reuse `writeServiceWMSToFile` rather than calling `XmlWriter.writeWmsToFile` with its own try/catch. The rename path swallows the `IOException` with `printStackTrace`. That is acceptable there because the rename is a side effect of a check. A removal the user asked for should not fail silently, and `writeServiceWMSToFile` already turns the failure into a `RuntimeException` the caller receives. The entry is removed from memory before the write, so after a failed write the in-memory list and the file disagree until the next successful save. That matches how the existing write behaves after an add. `removeServiceByUrl` only writes when something was actually removed, so an unknown URL does not touch the disk.

An example shows the effect. Take the list [title "Ortho" with url1, title "Roads" with url2]. Today `isNewURLServerWMS(url1)` returns false, and nothing can make it true again. After `removeServiceByUrl(url1)` the method returns true and the list is [Roads/url2], which is written to the preferences folder. Then `isNewURLServerWMS(url1)` returns true. `checkServiceTitleAlreadyExist("Ortho", url3)` also returns false now: the Ortho entry is gone, so no entry shares that title with a different URL, where before it returned true. Calling `removeServiceByUrl(url3)` on the original list returns false, leaves both entries in place and writes nothing. `clearServices()` on any list leaves it empty and saves the empty list.

There are some edge cases. If the caller passed an unmodifiable list, `clearServices` throws `UnsupportedOperationException`, and `removeServiceByUrl` does too when the URL matches an entry. The map screen's list is probably an ordinary mutable list, since the screen appends to it, but that is worth checking. A null URL would throw from `urlLayer.equals`, which is consistent with the existing methods that also call `equals` on their argument. No existing method changes behaviour, no stored format changes, and the map screen's current calls get exactly what they get today. The class comment says the class checks for a service, so I widen it to mention that it can also forget services.

A test should pin down several things. Removing an existing URL returns true, leaves only the non-matching entries and makes `isNewURLServerWMS` true for that URL. Two entries with the same URL are both removed in one call. An unknown URL returns false and leaves the list untouched. `clearServices` leaves the list empty. After `setWmsLayersClass`, removal affects the newly supplied list rather than the original one.

@@ -1,12 +1,13 @@
 package pt.solnovan.gpsegnos.map;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.solnovan.gpsegnos.processing.XmlWriter;
 
 /**
- * Class to check for a specific Map Service.
+ * Class to check for a specific Map Service, and to forget services that are no longer wanted.
  */
 public class WMSLastUsedService {
     List<WmsServiceInfo> wmsServiceInfoList;
@@ -68,6 +69,28 @@
         return isNewURLServerWMS;
     }
 
+    /**
+     * Removes every service that uses the given URL and saves the list if anything was removed.
+     *
+     * @param urlLayer String
+     * @return true if at least one service was removed
+     */
+    public boolean removeServiceByUrl(String urlLayer) {
+        // All entries are scanned, so duplicates with the same URL are removed as well.
+        boolean removed = false;
+        Iterator<WmsServiceInfo> iterator = wmsServiceInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (urlLayer.equals(iterator.next().getUrlLayer())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeServiceWMSToFile();
+        }
+        return removed;
+    }
+
     public void writeServiceWMSToFile() {
         try {
             XmlWriter.writeWmsToFile(wmsServiceInfoList, preferencesFolder);
@@ -75,6 +98,14 @@
             // Unlike the rename path, a write failure here reaches the caller unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Removes all services and saves the empty list.
+     */
+    public void clearServices() {
+        wmsServiceInfoList.clear();
+        writeServiceWMSToFile();
     }
 
     /**
